When liking a comment or a reply on the second-level comment screen fails, the user gets no sign of it. A network error, a server answer whose ret is not "ok", an empty body or a body that is not valid JSON all leave the like icon and count as they were, and the only trace is a debug log line. The user cannot tell a failed like from a slow one and will probably tap again or give up. The screen should briefly tell the user that the like did not go through. A successful like should behave exactly as it does today.

The callback has a narrow job. The post request reports back here, and onSuccess passes the body to handleResponse. That method logs the body, parses it into a BaseResponse with Gson and acts only when the response is non-null and its ret equals "ok". For likeType "1" it colours the root comment's zan views and sets the root comment's flag. For "2" it updates one reply and asks the adapter to rebind that row. onError only calls printDebug with the exception message. So every failure path is silent to the user. That covers a transport error, a ret such as "fail", an empty body that Gson turns into null, and a body that is not JSON at all.

The header comment says this outright: "errors are only logged". That may have been acceptable while likes mostly succeeded, but nothing on screen changes until the server confirms. A user who taps the like icon and sees nothing happen has no way to know whether to wait or to retry. The fix belongs in this class because it is the only place that knows how the request ended.

I want one small helper that shows a short Toast with a fixed message, and I want every failure path to call it. Toast is part of the Android framework the file already builds on (android.widget.TextView and ImageView are imported next to it), so it adds no new library. The message is plain: 点赞失败，请稍后重试, which matches the Chinese log texts already used here. The helper returns early when activity.isFinishing() is true. A late error for a screen the user has already left should not pop a message over whatever comes next. The callback already holds the activity as a field, so there is nothing new to pass in.

There are three failure paths to wire up. The first is onError, which keeps its existing debug line and then calls the helper. I do not branch on isOnCallback, because in both cases the like did not take effect as far as the user is concerned. The second is the non-ok answer. The body of the success branch is deeply nested, and I would rather not reindent it by turning the condition into an early return. So I add an else to the existing if (response != null && ok) check, and it calls the helper. That else also covers the null response Gson gives for an empty body, since the condition already tests for null.

The third is a body that is not JSON. Gson.fromJson throws JsonSyntaxException for input like "not json" because it expects an object. Today that exception leaves handleResponse uncaught. xUtils probably routes it into onError with isOnCallback set, but handleResponse is public and may be called on its own. I would rather it handle its own parse failure. I wrap the parse in a try that catches JsonSyntaxException, logs "点赞评论 解析失败 ex = " with the exception message through the same printDebug call, shows the toast and returns. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. Declaring response before the try keeps the rest of the method unchanged.

I considered making the failure visible by reverting some optimistic UI state instead. But this callback never applies anything optimistically, and all view updates happen only after "ok". There is nothing to roll back, so a message is the honest signal. I also considered showing the server's own error text. The only field I know BaseResponse exposes is ret, so a fixed message is the safe choice. onCancelled stays empty, because a cancelled request is the app's own decision, not a failure the user needs to hear about.

Two examples show the difference. With the body {"ret":"fail"} and likeType "2", the present code logs the body, finds ret is not "ok" and does nothing else. The new code logs the same line and then shows the toast, and the reply list is untouched either way. With the body "not json", the present code throws out of handleResponse. The new code logs the parse failure, shows the toast and returns normally. With {"ret":"ok"} and likeType "1", both versions show the root up count plus one, for example 7 becoming 8, turn the icon and text red, and set the flag. No toast appears.

One edge case is an "ok" answer with a likeType other than "1" or "2", or a reply position at or beyond the list size. Both still do nothing and show no toast. The server accepted the like, so telling the user it failed would be wrong. The new else is attached to the ret check, not to the likeType chain, so these cases never reach it.

The header comment has to change. It currently says errors are only logged, and it should say that failures are logged and also shown to the user briefly. No caller changes. The constructor signature, the fields and the public handleResponse stay as they are, so the existing call that passes the activity, level and position still compiles and behaves the same on success. The request itself and the response format are untouched.

A test should check four things. A non-ok ret and an empty body each lead to the failure message and leave the root comment flag and the reply counts unchanged. An unparsable body no longer escapes handleResponse. An ok answer for both like types produces no message and applies exactly today's updates. It is also worth checking that a finishing activity gets no toast from a late onError.

@@ -3,8 +3,9 @@
  * here, and onSuccess hands the body to handleResponse, which parses it with Gson and acts only
  * when ret is "ok". For likeType "1" it updates the root comment's header views and its liked
  * flag; for "2" it updates one reply in the list and refreshes that row. The state it reads and
- * changes lives in CommentTwoActivity and is reached through that activity's static accessors;
- * errors are only logged, and cancel and finish do nothing.
+ * changes lives in CommentTwoActivity and is reached through that activity's static accessors.
+ * Failures (network errors, a ret other than "ok", an empty or unparsable body) are logged and
+ * also shown to the user as a short toast; cancel and finish do nothing.
  */
 package com.wx.suixiang.activity.comment;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wx.suixiang.R;
 import com.wx.suixiang.net.response.BaseResponse;
 
@@ -41,6 +44,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         CommentTwoActivity.printDebug(activity, activity, CommentTwoActivity.getTAG(activity), "点赞失败 ex = " + (ex != null ? ex.getMessage() : null));
+        showLikeFailed();
     }
 
     final int position;
@@ -57,7 +61,14 @@
 
     public void handleResponse(String result) {
         CommentTwoActivity.printDebug(activity, activity, CommentTwoActivity.getTAG(activity), "点赞评论 result = " + result);
-        BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
+        BaseResponse response;
+        try {
+            response = new Gson().fromJson(result, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            CommentTwoActivity.printDebug(activity, activity, CommentTwoActivity.getTAG(activity), "点赞评论 解析失败 ex = " + e.getMessage());
+            showLikeFailed();
+            return;
+        }
         if (response != null && Intrinsics.areEqual(response.getRet(), "ok")) {
             if (Intrinsics.areEqual(likeType, "1")) {
                 // The shown count is the root comment's up count plus one, e.g. 7 becomes 8; with
@@ -85,6 +96,19 @@
                     }
                 }
             }
+        } else {
+            showLikeFailed();
         }
     }
+
+    /**
+     * Tells the user that the like did not go through. Nothing is shown once the activity is
+     * finishing, so a late answer does not pop up over another screen.
+     */
+    private void showLikeFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
